The three push-lookup methods in the login service each repeat the same routine by hand: fetch the Android ids, filter out empty ones, fetch the iOS ids, filter again, then key both lists by OS type. The platform codes 1 and 2 and their pairing with Android and iOS are written out in six places. The store lookup also has to reset and rebuild its query between platforms. Any change to the filtering or the platform mapping has to be repeated in every copy. The service should be reorganised so that routine exists once. Every method must return, query and log exactly what it does today.

Today the service has three lookup methods that all return a HashMap from OSType to a list of registration ids. Each one does the same thing twice. It runs a query for platform 1, walks the result, and keeps every id that CommonUtils.isNotEmpty accepts. Then it runs a query for platform 2 and filters the same way. At the end it puts the first list under OSType.ANDROID and the second under OSType.IOS. The only real difference between the methods is how one platform's ids are fetched. The store lookup builds a CashierLoginExample. The order-push and sound-push lookups fill a parameter map and call two different mapper queries.

Because of that, the file carries six nearly identical filter loops and three copies of the result-map assembly. The platform codes appear as literals in four forms: new Byte("1") and new Byte("2") in the criteria, and the Integers 1 and 2 in the parameter maps. Nothing ties "1" to ANDROID except that the android list is filled right after it. If someone changed how empty ids are treated, or how platforms map to OS types, they would have to find every copy. The store lookup also shows a trap. It reuses its example, so it must call clear() and then set distinct again, and it needs a comment to explain why. The comments in all three methods exist mostly to tell the reader that the second half repeats the first.

I want the "two platforms, filter, key by OS type" routine to live in one private method. Each public method should only describe how to fetch one platform's ids. The file has no lambdas anywhere, and its style reads as older Java. So I'll use a small private nested interface with a single fetch(int platform) method and pass anonymous implementations of it. That compiles on any Java level the file is likely built with. The shared groupByOS method calls fetch for the Android platform first and the iOS platform second, and puts the results under OSType.ANDROID and OSType.IOS. A static keepNonEmpty helper holds the one remaining copy of the CommonUtils.isNotEmpty filter.

The codes 1 and 2 become two named int constants next to the logger. I deliberately keep them as int rather than byte. The parameter maps today hold Integer values under "platform", and putting an int into the map still boxes to Integer. A byte would box to Byte, which changes the type handed to the mapper and could alter how the query binds. The criteria method wants a Byte, so the store lookup converts with Byte.valueOf((byte) platform). That gives the same values new Byte("1") and new Byte("2") give today.

One alternative the code suggests is to keep the three methods and only pull out the filter loop. That removes some lines, but it leaves the doubled queries, the hand-written android/iOS keying and the clear()-and-reset dance. It fixes the smaller half of the problem. Another is to build a single parameter map or example that asks for both platforms at once and splits the rows afterwards. That changes the queries the mapper receives and depends on mapper SQL that I would still have to check. I want the database to see exactly the same two queries per call, so that approach is out.

For the store lookup, the anonymous fetch builds a fresh CashierLoginExample on every call. It sets distinct, adds the token, not-null and not-empty conditions, and the platform, then picks andStoreIdEqualTo or andRoleIdEqualTo(0) depending on storeId, as now. Because each platform gets its own example, the clear() call and the comment about distinct being dropped become unnecessary. The criteria each query carries are unchanged. The lambda-free capture needs storeId and token to be final, so I mark those parameters final. That does not affect the interface signature or any caller.

Take storeId "S1" and token 5. Today the first query asks for distinct rows with token "5", a non-null and non-empty registrationid, platform 1 and store "S1". The second asks the same with platform 2. After the change the two fetch calls build exactly those two examples, in the same order, and the result map has the same two keys. With an empty storeId, both queries today use role id 0 instead of the store. The new fetch makes the same choice on each call.

The order-push lookup puts the token and, when cashierId is neither null nor 0, the storeId and cashierId into the map once. Each fetch then sets "platform" and calls getRregistrationIdGroupByOSAndStoreToOrderPush. With token 5 and cashierId 0, today the mapper first sees {token: "5", platform: 1} and then {token: "5", platform: 2}. The new code passes the same two maps in the same order, because only the platform entry is overwritten between calls. With cashierId 7 and storeId "S1", both calls also carry storeId "S1" and cashierId 7, as before. The map has to be final for the anonymous class to capture it, which is harmless.

The sound-push lookup is where I have to be careful about logging. Today it logs the parameter map right after the Android query, with platform still 1. It then logs the filtered Android list, and logs nothing for iOS. Inside its fetch I keep that exact sequence, guarded by platform == ANDROID_PLATFORM: query, log the map, filter, log the list. The iOS call runs the query and filter without logging. The log texts stay character for character, including the class-name prefix and the "param={}" and "androidList={}" placeholders. The JSON of the map is the same, since the map holds the same entries when it is logged.

Null handling stays as it is. A null token still fails at token.toString(). In the store lookup that now happens inside the first fetch, before any query runs, which is when it happens today. In the two push lookups the token is still converted while the map is filled, before either query. A null cashierId still just skips the store and cashier entries. The order of the two queries is fixed by groupByOS, Android first, so any side effect a caller might observe, such as the log line, keeps its position.

Several comments become false once the duplicated halves are gone. The file header says each method runs one query per platform, drops empty ids and keys the results, which is still true. I'll extend it to say that this routine is shared and that the methods differ only in how one platform is fetched. The "Platform 1 fills the Android list" and "Overwrites only platform" comments in the order-push method merge into one comment above the shared call. The sound-push logging comment is reworded to describe the guard instead of the position. The store lookup's comment about clear() goes away with the clear() call. The existing Chinese comments on the criteria stay, and the one on the platform line now covers both values.

Callers notice nothing. The three public signatures are unchanged apart from final on two parameters of the store lookup, which is not part of the contract. Return types, keys, list contents, list order and the mapper calls all stay the same. loginOut is untouched.

A test should use a mocked CashierLoginMapper and pin down the following. For each method, the Android list comes from the platform-1 query and the iOS list from the platform-2 query, and empty or null ids are dropped from both. For the push lookups, the maps passed to the mapper hold Integer platform values 1 and 2, and storeId and cashierId appear only when cashierId is non-null and non-zero. For the store lookup, the captured examples have distinct set and use role id 0 when storeId is empty. A null token should still raise NullPointerException before any mapper call.

@@ -2,8 +2,9 @@
  * Manages cashier login rows for logout and collects push registration ids for notifications.
  * Logout clears the registration id on the row found by access token. Each of the three lookup
  * methods runs one query for platform 1 and one for platform 2, drops empty ids, and returns them
- * keyed as OSType.ANDROID and OSType.IOS. The methods differ in how they choose between a store's
- * cashiers and the owner, and in which mapper query they call.
+ * keyed as OSType.ANDROID and OSType.IOS. The two queries, the filtering and the keying are shared
+ * by all three methods; each method only supplies how one platform's ids are fetched, which differs
+ * in how it chooses between a store's cashiers and the owner, and in which mapper query it calls.
  */
 package com.valratix.saledian.merchant.core.impl;
 
@@ -31,6 +32,12 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(LoginService.class);
 
+	/** 安卓登录记录的platform值，对应 OSType.ANDROID */
+	private static final int ANDROID_PLATFORM = 1;
+
+	/** iOS登录记录的platform值，对应 OSType.IOS */
+	private static final int IOS_PLATFORM = 2;
+
 	@Resource
 	private CashierLoginMapper cashierLoginMapper;
 
@@ -53,66 +60,35 @@
 	 * @return HashMap<OSType, List<String>>
 	 */
 	@Override
-	public HashMap<OSType, List<String>> getRregistrationIdGroupByOSAndStore(String storeId, Integer token) {
-		HashMap<OSType, List<String>> resutMap = Maps.newHashMap();
-		CashierLoginExample example = new CashierLoginExample();
-
-		example.setDistinct(true);
-
-		CashierLoginExample.Criteria or = example.or();
-		List<String> androidList = Lists.newArrayList();
-		// The Integer token is compared as text, so a null token throws NullPointerException here.
-		or.andTokenEqualTo(token.toString())// 获取指定token
-				.andRegistrationidIsNotNull().andRegistrationidNotEqualTo("")// 并且registrationid不为空
-				.andPlatformEqualTo(new Byte("1"));// 取安卓的值
-
-		// 如果storeId不为空 则取指定门店的收银员，否则取老板的
-		if (CommonUtils.isNotEmpty(storeId)) {
-			or.andStoreIdEqualTo(storeId);
-		} else {
-			or.andRoleIdEqualTo(0);
-		}
-
-		List<CashierLogin> cashierLogins = cashierLoginMapper.selectByExample(example);
-
-		for (CashierLogin login : cashierLogins) {
-			String id = login.getRegistrationid();
-			if (CommonUtils.isNotEmpty(id)) {
-				androidList.add(id);
-			}
-		}
-
-		// clear() drops both the criteria and the distinct flag, so the iOS query starts from a
-		// blank example and distinct has to be set again.
-		example.clear();
-		example.setDistinct(true);
-
-		List<String> iosList = Lists.newArrayList();
-		CashierLoginExample.Criteria criteria1 = example.or();
-		// Same criteria as the Android query except for platform 2, including the same
-		// store-or-role-0 choice below.
-		criteria1.andTokenEqualTo(token.toString()).andRegistrationidIsNotNull().andRegistrationidNotEqualTo("")
-				.andPlatformEqualTo(new Byte("2"));
-
-		if (CommonUtils.isNotEmpty(storeId)) {
-			criteria1.andStoreIdEqualTo(storeId);
-		} else {
-			criteria1.andRoleIdEqualTo(0);
-		}
-
-		List<CashierLogin> logins = cashierLoginMapper.selectByExample(example);
-
-		for (CashierLogin login : logins) {
-			String id = login.getRegistrationid();
-			if (CommonUtils.isNotEmpty(id)) {
-				iosList.add(id);
-			}
-		}
-
-		resutMap.put(OSType.ANDROID, androidList);
-		resutMap.put(OSType.IOS, iosList);
-
-		return resutMap;
+	public HashMap<OSType, List<String>> getRregistrationIdGroupByOSAndStore(final String storeId, final Integer token) {
+		// Each platform gets its own distinct example, so the Android and iOS queries carry the
+		// same criteria apart from the platform value.
+		return groupByOS(new PlatformQuery() {
+			@Override
+			public List<String> fetch(int platform) {
+				CashierLoginExample example = new CashierLoginExample();
+				example.setDistinct(true);
+
+				CashierLoginExample.Criteria criteria = example.or();
+				// The Integer token is compared as text, so a null token throws NullPointerException here.
+				criteria.andTokenEqualTo(token.toString())// 获取指定token
+						.andRegistrationidIsNotNull().andRegistrationidNotEqualTo("")// 并且registrationid不为空
+						.andPlatformEqualTo(Byte.valueOf((byte) platform));// 1 取安卓的值, 2 取iOS的值
+
+				// 如果storeId不为空 则取指定门店的收银员，否则取老板的
+				if (CommonUtils.isNotEmpty(storeId)) {
+					criteria.andStoreIdEqualTo(storeId);
+				} else {
+					criteria.andRoleIdEqualTo(0);
+				}
+
+				List<String> ids = Lists.newArrayList();
+				for (CashierLogin login : cashierLoginMapper.selectByExample(example)) {
+					ids.add(login.getRegistrationid());
+				}
+				return keepNonEmpty(ids);
+			}
+		});
 	}
 
 	/**
@@ -122,11 +98,8 @@
 	@Override
 	public HashMap<OSType, List<String>> getRregistrationIdGroupByOSAndStoreToOrderPush(String storeId, Integer token,
 			Integer cashierId) {
-		HashMap<String, Object> param = Maps.newHashMap();
+		final HashMap<String, Object> param = Maps.newHashMap();
 		param.put("token", token.toString());
-		// Platform 1 fills the Android list and platform 2 fills the iOS list. The same map is
-		// reused, so only platform changes between the two queries.
-		param.put("platform", 1);
 
 		// A null or zero cashierId leaves storeId and cashierId out of the map, so the query gets
 		// only token and platform.
@@ -135,32 +108,16 @@
 			param.put("cashierId", cashierId);
 		}
 
-		List<String> lists = cashierLoginMapper.getRregistrationIdGroupByOSAndStoreToOrderPush(param);
-
-		List<String> androidList = Lists.newArrayList();
-		for (String s : lists) {
-			if (CommonUtils.isNotEmpty(s)) {
-				androidList.add(s);
-			}
-		}
-
-		// Overwrites only platform; token, storeId and cashierId carry over from the first query.
-		param.put("platform", 2);
-
-		List<String> lists2 = cashierLoginMapper.getRregistrationIdGroupByOSAndStoreToOrderPush(param);
-
-		List<String> iosList = Lists.newArrayList();
-		for (String s : lists2) {
-			if (CommonUtils.isNotEmpty(s)) {
-				iosList.add(s);
-			}
-		}
-
-		HashMap<OSType, List<String>> resultMap = Maps.newHashMap();
-		resultMap.put(OSType.ANDROID, androidList);
-		resultMap.put(OSType.IOS, iosList);
-
-		return resultMap;
+		// Platform 1 fills the Android list and platform 2 fills the iOS list. The same map is
+		// reused, so only platform changes between the two queries; token, storeId and cashierId
+		// carry over from the first query.
+		return groupByOS(new PlatformQuery() {
+			@Override
+			public List<String> fetch(int platform) {
+				param.put("platform", platform);
+				return keepNonEmpty(cashierLoginMapper.getRregistrationIdGroupByOSAndStoreToOrderPush(param));
+			}
+		});
 	}
 
 	/**
@@ -172,7 +129,7 @@
 	 */
 	@Override
 	public HashMap<OSType, List<String>> getRregistrationIdGroupByOSAndStoreBySoundPush(String storeId, Integer token, Integer cashierId) {
-		HashMap<String, Object> param = Maps.newHashMap();
+		final HashMap<String, Object> param = Maps.newHashMap();
 		param.put("token", token.toString());
 
 		// Same cashier rule as the order-push lookup, but the ids come from
@@ -182,33 +139,47 @@
 			param.put("cashierId", cashierId);
 		}
 
-		param.put("platform", 1);
-
-		List<String> lists = cashierLoginMapper.getRegistrationIdBySoundPush(param);
-		// Logged after the Android query, so the map shows platform 1; the iOS query and list are
-		// not logged.
-		logger.info("com.valratix.saledian.merchant.core.impl.LoginService:  param={}",
-				JSONObject.toJSONString(param));
-		List<String> androidList = Lists.newArrayList();
-		for (String s : lists) {
-			if (CommonUtils.isNotEmpty(s)) {
-				androidList.add(s);
-			}
-		}
-
-		logger.info("com.valratix.saledian.merchant.core.impl.LoginService:  androidList={}",
-				JSONObject.toJSONString(androidList));
-
-		param.put("platform", 2);
-
-		List<String> lists2 = cashierLoginMapper.getRegistrationIdBySoundPush(param);
-
-		List<String> iosList = Lists.newArrayList();
-		for (String s : lists2) {
-			if (CommonUtils.isNotEmpty(s)) {
-				iosList.add(s);
-			}
-		}
+		return groupByOS(new PlatformQuery() {
+			@Override
+			public List<String> fetch(int platform) {
+				param.put("platform", platform);
+
+				List<String> lists = cashierLoginMapper.getRegistrationIdBySoundPush(param);
+				// Only the Android query is logged, so the map shows platform 1; the iOS query and
+				// list are not logged.
+				if (platform == ANDROID_PLATFORM) {
+					logger.info("com.valratix.saledian.merchant.core.impl.LoginService:  param={}",
+							JSONObject.toJSONString(param));
+				}
+				List<String> ids = keepNonEmpty(lists);
+
+				if (platform == ANDROID_PLATFORM) {
+					logger.info("com.valratix.saledian.merchant.core.impl.LoginService:  androidList={}",
+							JSONObject.toJSONString(ids));
+				}
+				return ids;
+			}
+		});
+	}
+
+	/**
+	 * 按平台查询registrationId的方式，每个查询方法提供自己的实现
+	 */
+	private interface PlatformQuery {
+
+		/**
+		 * @param platform ANDROID_PLATFORM 或 IOS_PLATFORM
+		 * @return 该平台下非空的registrationId
+		 */
+		List<String> fetch(int platform);
+	}
+
+	/**
+	 * 先查安卓再查iOS，并按 OSType 分类
+	 */
+	private HashMap<OSType, List<String>> groupByOS(PlatformQuery query) {
+		List<String> androidList = query.fetch(ANDROID_PLATFORM);
+		List<String> iosList = query.fetch(IOS_PLATFORM);
 
 		HashMap<OSType, List<String>> resultMap = Maps.newHashMap();
 		resultMap.put(OSType.ANDROID, androidList);
@@ -216,4 +187,17 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * 去掉空的registrationId，保持原有顺序
+	 */
+	private static List<String> keepNonEmpty(List<String> ids) {
+		List<String> kept = Lists.newArrayList();
+		for (String s : ids) {
+			if (CommonUtils.isNotEmpty(s)) {
+				kept.add(s);
+			}
+		}
+		return kept;
+	}
 }
